Clearing all finished downloads leaves no trace of what happened. When a user reports that the list did not empty, the dialog hung, or the app crashed while clearing, nothing in the log shows whether the play list manager was notified, whether the deletion ran or threw, how long it took, or how many entries left the list. Add diagnostics to this clear-all flow so each stage and its outcome can be followed in the device log. Behaviour must not change: the same dialog, the same list handling and the same failures as today.

The task runs in three stages. onPreExecute shows an uncancellable progress dialog and calls doBeforeDelAllDownload on the play list manager. clearAllComplete, reached from doInBackground, asks DownloadHandler to delete every complete task and always returns true. applyClearResult, reached from onPostExecute, cancels the dialog if it is still set, clears the fragment's downloadTaskList, refreshes the adapter when there is one, hides clearAllTV and calls showEmptyView. None of these stages writes anything to the log.

That matters because every stage can go wrong in a way that is hard to see from the screen. If delAllCompleteTasks throws, the exception escapes doInBackground. The dialog cannot be dismissed by keys or by touching outside it, so the user sees either a crash or a dialog that never goes away, and nothing says which stage failed. If applyClearResult runs a second time, the null check on progressDialog silently skips the cancel. If soundsDownloadAdapter is null, the list is cleared without a refresh, and that also leaves no mark.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework for ProgressDialog and View, so this adds no dependency. The other option would be to hold results in fields on the task for the fragment to read later. That spreads a diagnostic concern into the callers, which today only construct the task. Logging inside the task keeps those callers untouched.

For timing I add a startTime field. It is set in onPreExecute just before the play list manager is notified. The final message in applyClearResult reports the total time from the start of the clear to the point where the result is applied. Inside clearAllComplete I measure the deletion by itself with a local begin value, so a slow deletion can be told apart from a slow UI thread. The comment saying the notification goes out before the deletion begins stays true: I only wrap that call in log lines and move nothing.

The deletion call goes inside a try that catches RuntimeException, logs it at error level with the elapsed time, and rethrows the same exception. That is the main diagnostic gain, and rethrowing means no failure is swallowed or turned into a false result. Whatever crashes today still crashes, with a log line before it. The method declares no checked exceptions, so catching RuntimeException covers what can actually escape. I do not convert the failure into a false result, because that would change behaviour the task says to keep.

In applyClearResult, an else branch on the progressDialog null check logs a warning when the result is applied with the dialog already gone. That is the repeated-call case the method's comment describes, and the comment stays accurate. Inside the adapter branch I read the list size before clearing it, so the log states how many entries were removed. downloadTaskList is probably a List, since it supports clear and backs an adapter. When there is no adapter I log that the list was cleared without a refresh. A false result is logged as a warning. The second, unconditional clear and the INVISIBLE call keep their order.

Take an example. A fragment holds four finished downloads with an adapter attached, and the deletion takes 120 ms. Today the list empties and the log shows nothing. After the change the log shows the notify message, "deleting all complete download tasks", a completion line with the deletion time, "cleared 4 tasks from the download list", and a final "clear complete finished, result=true" line with the total time. Now suppose delAllCompleteTasks throws an IllegalStateException after 30 ms. Today the app fails with no context from this flow. After the change an error line reports the failure after 30 ms with the stack trace, and then the same exception propagates as before.

Edge cases are few. result comes from clearAllComplete and is never null, so string concatenation of it is safe, just as the existing if (result) already relies on it. If applyClearResult ran without onPreExecute, startTime would be 0, and the total would read as a huge number instead of failing. That is acceptable for a diagnostic. The log calls make no allocations beyond message strings and do not touch the dialog or the list.

A test should pin down that the observable behaviour is unchanged. With a stubbed DownloadHandler, the list ends empty, clearAllTV is INVISIBLE and showEmptyView is called. A throwing handler must still make doInBackground throw the same exception instead of returning false. Calling applyClearResult twice must not fail and should leave progressDialog null both times.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.fragment.download;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.ximalaya.ting.android.service.play.PlayListControl;
@@ -15,6 +16,8 @@
 
 class ClearCompleteTask extends MyAsyncTask {
 
+	private static final String TAG = "ClearCompleteTask";
+
 	final AlbumDeleteConfirmListener parentConfirm;
 
 	ClearCompleteTask(AlbumDeleteConfirmListener deleteconfirmlistener) {
@@ -22,6 +25,7 @@
 		parentConfirm = deleteconfirmlistener;
 	}
 	ProgressDialog progressDialog = null;
+	private long startTime = 0L;
 
 	@Override
 	protected void onPreExecute() {
@@ -33,12 +37,25 @@
 		progressDialog.setMessage("正在清除已下载下载声音，请等待...");
 
 		// The notification goes out before the background deletion begins.
+		startTime = System.currentTimeMillis();
+		Log.i(TAG, "clear complete downloads: notifying play list manager");
 		PlayListControl.getPlayListManager().doBeforeDelAllDownload();
+		Log.d(TAG, "play list manager notified, starting background deletion");
 	}
 
 	protected Boolean clearAllComplete(Void... params) {
-		DownloadHandler.getInstance(parentConfirm.owner.fragment.mAppContext)
-				.delAllCompleteTasks();
+		long begin = System.currentTimeMillis();
+		Log.d(TAG, "deleting all complete download tasks");
+		try {
+			DownloadHandler.getInstance(parentConfirm.owner.fragment.mAppContext)
+					.delAllCompleteTasks();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleting complete download tasks failed after "
+					+ (System.currentTimeMillis() - begin) + " ms", e);
+			throw e;
+		}
+		Log.d(TAG, "complete download tasks deleted in "
+				+ (System.currentTimeMillis() - begin) + " ms");
 		return true;
 	}
 
@@ -50,16 +67,26 @@
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
+		} else {
+			Log.w(TAG, "progress dialog already closed, clear result applied again");
 		}
 		if (result) {
 			if (parentConfirm.owner.fragment.soundsDownloadAdapter != null) {
+				int cleared = parentConfirm.owner.fragment.downloadTaskList.size();
 				parentConfirm.owner.fragment.downloadTaskList.clear();
 				parentConfirm.owner.fragment.soundsDownloadAdapter.notifyDataSetChanged();
+				Log.d(TAG, "cleared " + cleared + " tasks from the download list");
+			} else {
+				Log.d(TAG, "no download adapter, list cleared without refresh");
 			}
 			parentConfirm.owner.fragment.downloadTaskList.clear();
 			// INVISIBLE keeps the view's space in the layout, unlike GONE.
 			parentConfirm.owner.fragment.clearAllTV.setVisibility(View.INVISIBLE);
+		} else {
+			Log.w(TAG, "clearing complete downloads did not succeed, list left as is");
 		}
+		Log.i(TAG, "clear complete finished, result=" + result + ", total "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		parentConfirm.owner.fragment.showEmptyView();
 	}
 
